The class that sets up our authentication clients repeats itself. The step from request paths to a ready client through the global `eHealthIdWLDeps` is written out separately for the FIDO repository and for the hardening repository. The versioned UAF base path is typed by hand in four endpoint strings. Whoever changes either of these has to find every copy, and a missed one would leave the clients set up inconsistently. Please have each stated only once. This is a pure cleanup: every endpoint, the public functions and constants, and the choice of dependencies instance must stay exactly as they are.

Two pieces of client setup are repeated here. The first is the nested call that asks `eHealthIdWLDeps` for a configuration and then hands that to `createNevisClient` on the same global. The `NevisClientFactory` passed to `FidoAuthRepository` does this with two explicit paths, and the lambda given to `DefaultHardeningRepository` does it with none. The second is the prefix `/nevisfido/uaf/1.1`, which is spelled out in the registration response, authentication response and deregistration request paths, and again in `defaultRegistrationRequestPath`.

Neither copy is wrong today, so this is about the cost of the next change. If the way a client is obtained from the global has to change, both repositories need the same change. If the UAF version moves, four literals have to move together, and one that is left behind still compiles. The mismatch would then probably show only when a registration or deregistration runs against the server.

For the client step I want one private suspend function, `createClientFromInstalledDeps`, that takes the two request paths and makes the nested call. Its parameters default to `defaultAuthenticationRequestPath` and `defaultRegistrationRequestPath`. The comment on the companion object says these are what `createNevisConfig` uses when a caller gives no paths, so the hardening repository can call the function without arguments and get the same configuration as now. The factory passes its own two arguments through in the same order, authentication first and registration second.

The tempting shorter route is to call `createNevisClient` unqualified, because we are already inside the class. I reject that because it changes which object does the work. `eHealthIdWLDeps` is a `var` of this very type, so the installed instance can differ from the one that owns the repository, and the factory's comment states that the instance installed at call time is the one meant. The new function therefore keeps both calls qualified with the global and resolves it on every call. I move that part of the comment to the function, since it now applies to both repositories, and leave the factory with a short remark about non-default paths.

For the prefix I add a private constant, `uafPath`, to the companion object and build the four strings from it. It has to be a `const val`, because `defaultRegistrationRequestPath` is itself a `const val` and must remain one; a string template made only of constants is still a constant expression in Kotlin. The companion's comment currently speaks only of defaults, which no longer covers everything in it, so I reword it.

The details of the strings matter more than the prefix. The registration response path ends in a slash and the authentication response path does not, and I keep that difference because the server may depend on it. The dispatch target path starts with `/nevisfido/token`, outside the UAF prefix, so it stays a plain literal. I also do not introduce a second constant for the `/request` segment, since only two of the strings contain it and it would make them harder to read.

Two examples show that the results match. `defaultRegistrationRequestPath` is `/nevisfido/uaf/1.1/request/registration/` today, and `uafPath` followed by `/request/registration/` gives the same text. If the factory's `create` is called with `/a` and `/b`, the present code calls `createNevisConfig` on the global with `/a` and `/b` and passes the result to `createNevisClient` on the global. The new code makes the same two calls with the same values, one function further in.

A test should pin the four full path strings as literals, not rebuild them from the constant, so that a slip in the prefix or a trailing slash is caught. It is also worth checking that, after another instance is assigned to `eHealthIdWLDeps`, both the factory and the hardening lambda use that instance. No public signature changes, so existing callers need no adjustment.

@@ -63,17 +63,13 @@
         FidoAuthRepository(
             nevisClient,
             object : NevisClientFactory {
-                // Builds clients for non-default request paths through the global eHealthIdWLDeps,
-                // so it uses whichever instance is installed at call time, not necessarily this
-                // one.
+                // Builds clients for non-default request paths.
                 override suspend fun create(
                     authenticationRequestPath: String,
                     registrationRequestPath: String
-                ): MobileAuthenticationClient = eHealthIdWLDeps.createNevisClient(
-                    eHealthIdWLDeps.createNevisConfig(
-                        authenticationRequestPath,
-                        registrationRequestPath
-                    )
+                ): MobileAuthenticationClient = createClientFromInstalledDeps(
+                    authenticationRequestPath,
+                    registrationRequestPath
                 )
             },
             cookieRepo = eHealthIdDeps.cookieRepo,
@@ -87,9 +83,24 @@
     val hardeningRepo: HardeningRepository by lazy {
         // Each run of this block initializes a new client with the default paths.
         DefaultHardeningRepository {
-            eHealthIdWLDeps.createNevisClient(eHealthIdWLDeps.createNevisConfig())
-        }
-    }
+            createClientFromInstalledDeps()
+        }
+    }
+
+    /**
+     * Creates a [MobileAuthenticationClient] for the given request paths through the global
+     * [eHealthIdWLDeps], so it uses whichever instance is installed at call time, not necessarily
+     * this one.
+     */
+    private suspend fun createClientFromInstalledDeps(
+        authenticationRequestPath: String = defaultAuthenticationRequestPath,
+        registrationRequestPath: String = defaultRegistrationRequestPath
+    ): MobileAuthenticationClient = eHealthIdWLDeps.createNevisClient(
+        eHealthIdWLDeps.createNevisConfig(
+            authenticationRequestPath,
+            registrationRequestPath
+        )
+    )
 
     /**
      * Lazily initialized Nevis authentication client, created with the default configuration.
@@ -143,10 +154,10 @@
             // a facet ID is the identifier used to identify one FIDO client to the next
             .facetId(facetId)
             .registrationRequestPath(registrationRequestPath)
-            .registrationResponsePath("/nevisfido/uaf/1.1/registration/")
+            .registrationResponsePath("$uafPath/registration/")
             .authenticationRequestPath(authenticationRequestPath)
-            .authenticationResponsePath("/nevisfido/uaf/1.1/authentication")
-            .deregistrationRequestPath("/nevisfido/uaf/1.1/request/deregistration/")
+            .authenticationResponsePath("$uafPath/authentication")
+            .deregistrationRequestPath("$uafPath/request/deregistration/")
             .dispatchTargetResourcePath("/nevisfido/token/dispatch/targets/")
             // nevis SDK authentication retry interval
             .authenticationRetryIntervalInSeconds(15)
@@ -176,9 +187,14 @@
     }
 
     /**
-     * Defaults used by createNevisConfig when a caller gives no paths.
+     * Paths used by createNevisConfig, including the defaults for when a caller gives no paths.
      */
     companion object {
+        /**
+         * Versioned base path shared by the FIDO UAF endpoints.
+         */
+        private const val uafPath = "/nevisfido/uaf/1.1"
+
         /**
          * path to append on [com.ibm.health.ehealthid.config.EHealthIdWLConfig.idpBaseUrl] for
          * authentication requests.
@@ -188,6 +204,6 @@
          * path to append on [com.ibm.health.ehealthid.config.EHealthIdWLConfig.idpBaseUrl] for fido
          * registration.
          */
-        const val defaultRegistrationRequestPath = "/nevisfido/uaf/1.1/request/registration/"
+        const val defaultRegistrationRequestPath = "$uafPath/request/registration/"
     }
 }
